Options of a "bankListInput" question always lose the bank that the server sends with them. The bank arrives as a JSON object in `other`, but only a value that is already a `Bank` is accepted, so every option read from a response ends up with the empty bank. We want such an option to carry the bank described by that object. Fields that are absent or null should keep their empty-bank values. An option with no bank, or with one that cannot be read, should still get the empty bank and never make the conversion fail.

In the "bankListInput" branch, `otherValue` is used only when it is already a `Bank`, and everything else becomes `None`. The option itself is filled by Gson, and `other` is declared as `Any?`, so Gson has no reason to build a `Bank` there. For a JSON object it produces its own `Map` implementation. The `is Bank` check can therefore succeed only for an instance that some code built by hand. `TarificationFormValuesResponse` and `TarificationStepResponse` both hold lists of these options under `questionAllValues`, so parsed responses are the normal source.

Take an option whose `other` is `{"name": "Example"}`, and suppose for the example that `Bank` has a property called `name`. Today `otherValue` is a `Map`, the check fails, `bank` is `None`, and the `when` below turns that into `Bank.empty()`, so the name is lost. With the new lines the `Map` goes to `bankFrom`, which returns a `Bank` whose `name` is "Example" and whose remaining properties come from `Bank.empty()`. An option whose `other` is null or a plain string still gives `None`, and so the empty bank.

The most direct conversion would turn the map into JSON and let Gson build a `Bank` from it alone. I don't want that, because Gson fills objects by reflection and ignores Kotlin nullability. A field missing from the response could leave null in a property declared non-null, and the failure would only appear later, far from here. So I start from the JSON tree of `Bank.empty()`, put the received fields over it and read the result as a `Bank`. The empty bank already serves as the fallback in this branch, so using it for single missing fields follows the same rule.

Changing the declared type of `other` to `Bank?` would also let Gson do the work, but I rule it out. The other step types go through the same class, and their `other` may have a different shape; a string there would then make the parsing of the whole response fail. It would also narrow a public property that other code may set. Reading fields from the map by hand would tie this class to every property name of `Bank`, whereas the Gson route follows whatever `Bank` declares. The names the server uses probably match those properties, but that still has to be checked against a real response. Where they differ, Gson ignores the unknown field and the empty value stays.

Nulls need no special handling at the top level. A default `Gson` leaves null map entries out of the tree it builds, so `{"name": null}` behaves like an object without `name`. Nested objects are less forgiving: a received nested object replaces the whole nested value and is not merged with it. Numbers deserve care as well, because Gson reads an untyped 7 as the double 7.0. That still converts to 7 for an `Int` property, but a `String` property would receive "7.0". Codes sent as JSON strings are unaffected.

The conversion can throw, for instance when a field holds an object where `Bank` expects text. It runs inside the existing `try`, so the catch still supplies `Bank.empty()` and the remaining options convert normally. The comments that speak of a check now have to speak of reading the bank. I keep the `Gson` instance at file level, because creating one per option would be wasteful and a property inside the data class would become part of what Gson handles.

Tests should parse the option from JSON with Gson rather than construct it, since that is the case that fails now. They should pin down a full bank object, an object with one field absent, one with a null field, a missing `other`, a string `other` and a field of the wrong type. One more case should pass a ready `Bank` instance and expect that same instance to be used.

@@ -2,7 +2,7 @@
  * Holds one selectable option of a tarification question, read by Gson from the fields key, value
  * and other, and turns it into a domain option chosen by the question's step type. Each supported
  * step type wraps key and value in its own value class before calling extract. A bank list also
- * attaches a Bank taken from other.
+ * attaches a Bank taken from other, which may be a Bank or the JSON object that describes one.
  */
 package com.bratevan.data.gateway.insurance.datasource.api.entities.tarification
 
@@ -19,7 +19,11 @@
 import com.bratevan.domain.entities.business.insurance.tarification.entities.ListValue
 import com.bratevan.domain.entities.business.insurance.tarification.entities.MultipleValue
 import com.bratevan.domain.entities.business.insurance.tarification.extensions.extract
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Kept outside the data class so that Gson does not treat it as one of the option's fields.
+private val bankGson = Gson()
 
 data class TarificationAllValuesResponse(
     @SerializedName(value = "key")
@@ -42,15 +46,19 @@
         "bankListInput" -> {
             val bank = try {
                 val otherValue = other
-                // Only an other that is already a Bank instance is used. Anything else, including
-                // null, yields None.
-                if (otherValue is Bank) otherValue.toOption() else None
+                // A Bank instance is used as it is, and a JSON object is converted to one. Anything
+                // else, including null, yields None.
+                when (otherValue) {
+                    is Bank -> otherValue.toOption()
+                    is Map<*, *> -> bankFrom(otherValue).toOption()
+                    else -> None
+                }
             } catch (ex: Throwable) {
-                // If that check throws, the option gets an empty bank instead of the conversion
-                // failing.
+                // If the bank cannot be read, the option gets an empty bank instead of the
+                // conversion failing.
                 Bank.empty().toOption()
             }
-            // None also becomes Bank.empty(), so a missing bank and a failed check give the same
+            // None also becomes Bank.empty(), so a missing bank and an unreadable one give the same
             // empty bank.
             val bankValue = when (bank) {
                 is None -> Bank.empty()
@@ -61,4 +69,17 @@
         "checkDocumentInput" -> ConditionsValue(key, value).extract()
         else -> ListValue(key, value).extract()
     }
+
+    /**
+     * Because other is declared as Any?, Gson reads a JSON object into a Map. The received fields
+     * are laid over those of Bank.empty(), so a field that is absent or null keeps its empty value.
+     */
+    private fun bankFrom(received: Map<*, *>): Bank {
+        val fields = bankGson.toJsonTree(Bank.empty()).asJsonObject
+        // toJsonTree leaves out null entries, so they never replace an empty value.
+        for ((name, field) in bankGson.toJsonTree(received).asJsonObject.entrySet()) {
+            fields.add(name, field)
+        }
+        return bankGson.fromJson(fields, Bank::class.java)
+    }
 }
